When the appwall page is slow to load, the user sees an empty screen with only a close button and no sign that anything is happening. When the page cannot be loaded at all, the user is left on the browser's own error page and can only leave.

Show loading progress while a page loads. If a page fails to load, cover it with a short message that loads the same page again when tapped. A broken image or other sub-resource must not trigger the message. The close button must stay usable throughout, and listener callbacks must not change.

The present code gives the WebView a client that only decides whether a URL is handed off or loaded in place, and a bare WebChromeClient. The bare WebChromeClient ignores progress, and the WebViewClient does not override any error callback. After webView.loadUrl(adurl) nothing in the activity reacts to how the load goes, apart from the deep-link check. That is the cause of both complaints: the platform reports progress and failure, but nobody is listening.

Two additions on top of the page cover this. A thin horizontal ProgressBar along the top edge follows onProgressChanged, and a full-size TextView stays hidden until a load fails. When it appears it covers the WebView, so the built-in error page is out of sight, and tapping it loads the failed address again. Both are built in code, because the close button is already made that way and no layout resource is involved here.

For failures I override the onReceivedError overload with four parameters, although it is deprecated. Before API 23 it is the only one the platform calls. From API 23 on, the default implementation of the newer overload forwards to it only when the failed request is for the main frame. That is exactly the filter I need: a missing image inside the wall must not hide a page that is otherwise fine. Overriding the newer overload would mean checking the main frame myself and still keeping the old one for older devices.

I considered reporting a failed load through the listener's onADFail, but I decide against it. The activity is still open and the user may recover with one tap, so a failure report could be followed by a page that works and then by onADClose. I would also have to invent an error code that host applications do not know. The listener therefore hears exactly what it hears now, and the recovery stays between the user and the page.

The state needs some care, because WebView keeps sending callbacks after an error. Progress usually still runs up to 100 for the failed load, and the order of these callbacks is not something I want to depend on. So I do not clear the failure when another callback arrives. The visibility of the message is the state itself: only onReceivedError shows it, and only the tap hides it. While it is visible the user cannot reach the links underneath, so no other navigation by the user has to reset it.

The progress rule follows from that. The bar is visible when the reported value is below 100 and the message is not showing, and it is gone otherwise. Take a report of 40 during a normal load: today the bare WebChromeClient drops it and the screen does not change, while with the new rule the bar is visible and filled to 40. A report of 100 hides the bar. If the same 40 arrives after a failure, the bar stays hidden behind the rule, so it never suggests that a dead load is still running.

For a failure, take a device without a network, where the host lookup fails and onReceivedError gets the error code -2 together with the address. Today that call reaches the empty default method, and the user looks at the built-in error page. With the new client, failedUrl holds that address, the message becomes visible and the bar disappears. A tap then hides the message, sets the bar back to 0 and passes failedUrl to loadUrl. If the network is still down, the same sequence simply repeats.

The tap loads the failing address and not adurl. The client returns false for ordinary links, so the user may have moved from the wall to another page before the failure, and going back to the first page would lose that place. The cost is that an address which can never load, for example one with a scheme the WebView does not support, keeps failing on every tap. In that case the close button is the way out, as it is today.

Drawing order matters because all of these views share one container. The WebView is added first, then the message, then the bar, and the close button after them. The existing closeView.bringToFront() at the end stays, and its comment has to mention the new views too. The message is opaque and clickable, so touches do not fall through to the page, but the button lies above it and keeps its own click handler. The bar is only 4 dp high, and it is added before the button so that it cannot cover it.

The clients refer to progressBar and errorView before those views are created in openWebPage. This is safe because the callbacks only matter once a page loads, and loadUrl is called after all views exist. The two view fields are plain instance fields that are filled in there. The class is loaded by name and cast to IAppwallActivityEvent, so it must keep its implicit public constructor, and nothing here touches that.

Two limits are worth accepting. Right after a tap, the WebView may still show its built-in error page for a moment until the new page replaces it. Hiding the WebView until the load finishes would avoid that, but it would also hold back a slow page that is already readable. Also, a server that answers with an error status still delivers a page, and this callback does not fire for it, so such a page is shown as before. The message text is a constant in English, since I do not want to introduce string resources just for this.

A test should call the installed clients directly and check the visible result. Progress 40 shows the bar and 100 hides it. An error shows the message and hides the bar, and a later progress of 40 leaves both as they are. A tap hides the message, shows the bar at 0 and requests the failing address, including when that address differs from adurl. It is also worth checking that the close button remains the topmost child of the container, and that a failed load causes no call on the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an appwall ad full-screen inside a host Activity. onCreate reads the placement id and ad
  * URL from the launching Intent and looks up the listener registered for that placement. It then
- * either builds a WebView page with a close button on top, or reports a failure and finishes. The
+ * either builds a WebView page with a close button on top, or reports a failure and finishes. While
+ * a page loads, a progress bar runs along the top edge. A page that cannot be loaded is covered by
+ * a message that loads it again when tapped; the listener is not told about such failures. The
  * page's script close() and the close button both call the listener's onADClose before finishing
  * the activity. A deep link clicked in the page is handed off and also finishes it. onCreate must
  * set placementId before openWebPage runs, because the JavaScript interface receives it when it is
@@ -14,13 +16,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.aiming.mdt.sdk.ad.appwallad.AppwallAdListener;
 import com.aiming.mdt.sdk.ad.appwallad.IAppwallActivityEvent;
@@ -31,6 +36,13 @@
     private WebView webView;
     private AppwallAdListener listener;
     private String placementId;
+
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.\nTap to try again.";
+    private static final int PROGRESS_HEIGHT_DP = 4;
+    private ProgressBar progressBar;
+    // Visible exactly while the last load has failed and the user has not retried yet.
+    private TextView errorView;
+    private String failedUrl;
 
     @Override
     public void onCreate(final Activity activity) {
@@ -82,8 +94,22 @@
                 }
                 return false;
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient());
+
+            // Before API 23 this is the only error callback. From API 23 on the platform forwards
+            // just main-frame failures to it, so a broken image does not hide the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadError(failingUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         // The object is exposed to page script under the name "sdk", so the page closes the ad by
         // calling sdk.close().
         webView.addJavascriptInterface(new AdtJsInterface(activity, placementId) {
@@ -102,6 +128,10 @@
         // container, so these two lines must stay after addView.
         webView.getLayoutParams().width = RelativeLayout.LayoutParams.MATCH_PARENT;
         webView.getLayoutParams().height = RelativeLayout.LayoutParams.MATCH_PARENT;
+
+        // Added after the WebView so that both are drawn above the page.
+        addErrorView(activity);
+        addProgressBar(activity);
 
         // Close button in the top-right corner
         final DrawCrossMarkView closeView = new DrawCrossMarkView(activity, 0xFF000000);
@@ -125,7 +155,55 @@
         closeView.setLayoutParams(layoutParams);
         webView.loadUrl(adurl);
         Logger.d("loadUrl:" + adurl);
-        // The WebView was added first, so this keeps the close button drawn above the page.
+        // The other views were added first, so this keeps the close button drawn above the page,
+        // the error message and the progress bar.
         closeView.bringToFront();
     }
+
+    private void addErrorView(Activity activity) {
+        errorView = new TextView(activity);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void addProgressBar(Activity activity) {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        final int height = (int) DrawCrossMarkView.dp2px(activity, PROGRESS_HEIGHT_DP);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        container.addView(progressBar, layoutParams);
+    }
+
+    // Progress is still reported after a failed load, so the bar stays hidden behind the message.
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        boolean loading = progress < 100 && errorView.getVisibility() != View.VISIBLE;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadError(String url) {
+        failedUrl = url;
+        errorView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        errorView.setVisibility(View.GONE);
+        updateProgress(0);
+        webView.loadUrl(failedUrl);
+    }
 }
